When the bank-info request on the company transfer page fails, or is answered without account details, the page becomes a dead end. The account fields never say what happened, the copy buttons silently do nothing, and the user has to leave and come back to ask again. The same silence meets anyone who taps copy before the answer arrives. The fields should show whether the details are loading or failed to load, let the user retry on the spot, and honour an early copy tap once the details are there, unless the user has since left the page.

The page asks for the bank info exactly once, while it is being set up, and the account fields and both copy buttons hang on that one answer. Both copy cases in onClick start by checking whether bankInfo is null and simply break out if it is. So the state of the request is known to the code but never shown in the fields, and a single lost request disables copying for as long as the page stays open.

There are three ways to end up there. In onFailure the throwable goes to ErrorReporter and nothing else happens. In onResponse a null body produces a toast and nothing else. And a body that has no result, or a result with no data, is not handled at all: the code chains getResult().getData() and then calls getters on the outcome, so it runs into a NullPointerException on the callback.

The third case matters more once a retry exists. If I describe a load as either loading, failed or done, an answer without account data has to fall into one of them, and failed is the only honest choice. It probably also arises together with the logout status, since the code runs AppSession.logout2 and then carries on reading the result regardless. I leave that order alone; only what follows a missing result or missing data differs.

For showing the state, the three text views are the natural place. They are where the user is looking, they exist in the layout already, and they are overwritten with real values on success. A separate retry button would need a layout resource as well, and a toast alone vanishes before someone on a bad connection has read it. So the fields read 加载中… while a request runs and 加载失败，点击重试 after a failed one, and a tap on any of them asks again.

I do not want those fields to take taps at other times. setOnClickListener makes a view clickable as a side effect, and passing null does not undo that, so the status helper sets the clickable flag explicitly each time. While loading, the listener is cleared, and the success path fills in the texts without touching it, which means that a loaded field does not react to taps. That also avoids stealing touches from whatever surrounds the fields.

Retrying brings the question of overlapping requests. A user can tap a failed field, then both copy buttons, in a second. A loading flag, set when loadBankInfo begins and cleared first thing in both callbacks, makes any further call return at once while a request is out. Each real retry builds a new BaseRequest and a new Call through the same lines as the first attempt, which matters because a Retrofit call can only be enqueued once.

For an early copy tap, the smallest fix would be a toast saying that the details are not ready. That still makes the user guess when to press again. Remembering which button was pressed is hardly more work: pendingCopyId holds the button's id, zero meaning none, and the success branch carries out the copy through the same method that a normal press uses. If both buttons are pressed while waiting, the last one wins, since the clipboard would only keep the last copy anyway.

Take a press on copy_bank_account one second before the answer arrives, with the account number 1234567890. Under the present lines bankInfo is null, the case breaks, and the clipboard keeps whatever it had; the number then appears on screen and the user has to press again. Under the new lines the press shows 账户信息加载中，完成后自动复制, loadBankInfo returns immediately because a request is running, and when the answer lands the number is shown, put on the clipboard and confirmed with 银行账号复制成功.

Now take a request that ends in onFailure with a connection error. At present it is reported under Other/offline_bank_info, the fields keep whatever the layout gave them, and every later press on copy_name falls into the null check. With the change the same report is made with the same tag and message, the three fields then turn to the failed text, and either a tap on a field or a press on copy_name starts another request. In the second case the name is also copied once the request succeeds.

A remembered copy must not outlive the user's interest. Someone may press copy, grow impatient, move on to the voucher page and copy something else there; a late answer that overwrote the clipboard would be worse than no copy. So onPause drops the pending id. The request itself keeps running and still fills the fields, so coming back finds the details in place. A failure drops the id too, because a later retry by tapping a field is a wish to see the account, not to copy it.

I considered reloading automatically whenever the page resumes without data. It would help someone returning from the network settings, but it makes requests the user did not ask for, and if error reporting ever brings up another screen, each return could trigger another failing request. A tap is explicit and cannot loop, so onResume stays as it is.

When bankInfo is present, the copy buttons put the same values on the clipboard and show the same two confirmation texts as before; the code just moves out of the switch into a method that the success branch can share. CashPage opens this page through a plain intent on its class, and nothing about starting it changes: the order number is still read from the same extra and the new work needs no additional one. The request and its endpoint are the same as well.

The text views become fields looked up once, ahead of the first loadBankInfo call, because the loading text is now written as part of starting the request. The lookup therefore has to come before that call and not after it. The comments that say copying does nothing while bankInfo is null, or stays inert after a failure, also have to be reworded, since that stops being true.

A test should hold a fake service's callback and drive it by hand. It should pin that a failure puts the failed text in all three fields and that tapping one enqueues exactly one more request; that an early press on either button copies the matching value after success; that pausing first leaves the clipboard alone; and that a body with no result, or no data, ends in the failed state without throwing. One more check worth having is that presses during a running request enqueue nothing further.

@@ -3,7 +3,9 @@
  * number, open a transfer-process web page, or go on to upload a remittance voucher for the order.
  * onLoadState reads the order number from the launching intent, wires the four click targets and
  * starts an asynchronous bank-info request. The answer to that request fills the three text views
- * and stores the data in bankInfo, which the copy buttons depend on. When the voucher page returns
+ * and stores the data in bankInfo, which the copy buttons depend on. Until then the text views show
+ * how the request stands; after a failure a tap on any of them asks again. A copy button pressed
+ * too early has its copy made once the data is there. When the voucher page returns
  * RESULT_OK, this page also sets RESULT_OK and closes, so its caller sees the whole step as done.
  */
 package com.hx.sobu.ui.finance;
@@ -40,10 +42,18 @@
 
     private ClipboardManager clipboardManager;
     /**
-     * Stays null until a response with a non-null body has been handled; the copy cases in onClick
-     * do nothing while it is null.
+     * Stays null until a response that carries account data has been handled; a copy asked for
+     * while it is null waits in pendingCopyId.
      */
     private Data bankInfo;
+    /**
+     * True while a bank-info request is running, so that there is only one at a time.
+     */
+    private boolean loading;
+    /**
+     * Id of the copy button whose copy waits for bankInfo, or 0 if none does.
+     */
+    private int pendingCopyId;
     /**
      * Request code for the voucher page, matched again in onActivityResult.
      */
@@ -53,6 +63,9 @@
      * passed on unchanged to RemittanceVoucherPage.
      */
     private String orderNum ="";//订单编号
+    private TextView nameView;
+    private TextView bankAccountView;
+    private TextView openBankNameView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,10 @@
         findViewById(R.id.copy_bank_account).setOnClickListener(this);
         findViewById(R.id.text_process).setOnClickListener(this);
         findViewById(R.id.btnNext).setOnClickListener(this);
+        // Looked up before the request starts, because starting it already writes to them.
+        nameView = (TextView) findViewById(R.id.text_name);
+        bankAccountView = (TextView) findViewById(R.id.text_bank_account);
+        openBankNameView = (TextView) findViewById(R.id.open_bank_name);
         loadBankInfo();
         clipboardManager = (ClipboardManager) pageContext.getSystemService(Context.CLIPBOARD_SERVICE);
     }
@@ -78,6 +95,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late answer must not overwrite the clipboard once the user has moved on.
+        pendingCopyId = 0;
     }
 
     @Override
@@ -86,19 +110,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.copy_name:
-                // bank info is not there until the request has answered
-                if (bankInfo == null) {
-                    break;
-                }
-                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountName());
-                showToast("户名复制成功");
-                break;
             case R.id.copy_bank_account:
-                if (bankInfo == null) {
-                    break;
-                }
-                clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountNumber());
-                showToast("银行账号复制成功");
+                copyWhenLoaded(view.getId());
+                break;
+            case R.id.text_name:
+            case R.id.text_bank_account:
+            case R.id.open_bank_name:
+                // these only take clicks after a failed request
+                loadBankInfo();
                 break;
             case R.id.text_process:
                 intent = new Intent(this, WebViewActivity.class);
@@ -125,35 +144,87 @@
         }
     }
 
+    /**
+     * Copies at once if the bank info is there; otherwise remembers the button and makes sure that
+     * a request is running.
+     */
+    private void copyWhenLoaded(int copyId) {
+        if (bankInfo == null) {
+            pendingCopyId = copyId;
+            showToast("账户信息加载中，完成后自动复制");
+            loadBankInfo();
+            return;
+        }
+        if (copyId == R.id.copy_name) {
+            clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountName());
+            showToast("户名复制成功");
+        } else {
+            clipboardManager.setText(bankInfo.getTalvetecOfflineBankAccountNumber());
+            showToast("银行账号复制成功");
+        }
+    }
+
+    private void showStatus(String status, boolean retryOnTap) {
+        for (TextView view : new TextView[]{nameView, bankAccountView, openBankNameView}) {
+            view.setText(status);
+            view.setOnClickListener(retryOnTap ? this : null);
+            // setOnClickListener makes the view clickable even when it is given null
+            view.setClickable(retryOnTap);
+        }
+    }
+
+    private void onLoadFailed() {
+        pendingCopyId = 0;
+        showStatus("加载失败，点击重试", true);
+    }
+
     private void loadBankInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中…", false);
         Gson gson = new Gson();
         BaseRequest baseRequest = new BaseRequest(this);
         Call<OfflineBankInfoResp> call = App.apiService.getOfflineBankInfo(gson.toJson(baseRequest));
         call.enqueue(new Callback<OfflineBankInfoResp>() {
             @Override
             public void onResponse(Call<OfflineBankInfoResp> call, Response<OfflineBankInfoResp> response) {
+                loading = false;
                 if (response.body() == null) {
                     showToastById(R.string.response_body_null);
+                    onLoadFailed();
                 } else {
                     // A body whose status equals AppConstants.LOGOUT_STATUS makes
                     // AppSession.logout2 run for this page.
                     if (response.body().getStatus() == AppConstants.LOGOUT_STATUS) {
                         AppSession.logout2(CompanyTransferPage.this);
                     }
+                    // An answer without account data counts as a failed request.
+                    if (response.body().getResult() == null || response.body().getResult().getData() == null) {
+                        onLoadFailed();
+                        return;
+                    }
                     // Stored before the views are filled, and from this point the copy buttons
-                    // take effect.
+                    // copy at once.
                     bankInfo = response.body().getResult().getData();
-                    ((TextView)findViewById(R.id.text_name)).setText(response.body().getResult().getData().getTalvetecOfflineBankAccountName());
-                    ((TextView)findViewById(R.id.text_bank_account)).setText(response.body().getResult().getData().getTalvetecOfflineBankAccountNumber());
-                    ((TextView)findViewById(R.id.open_bank_name)).setText(response.body().getResult().getData().getTalvetecOfflineOpenBankName());
+                    nameView.setText(bankInfo.getTalvetecOfflineBankAccountName());
+                    bankAccountView.setText(bankInfo.getTalvetecOfflineBankAccountNumber());
+                    openBankNameView.setText(bankInfo.getTalvetecOfflineOpenBankName());
+                    if (pendingCopyId != 0) {
+                        copyWhenLoaded(pendingCopyId);
+                        pendingCopyId = 0;
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<OfflineBankInfoResp> call, Throwable t) {
                 // Network failures go to ErrorReporter under the endpoint tag
-                // "Other/offline_bank_info"; bankInfo stays null, so copying stays inert.
+                // "Other/offline_bank_info"; bankInfo stays null and the user can ask again.
+                loading = false;
                 new ErrorReporter(CompanyTransferPage.this, "Other/offline_bank_info", ThrowableUtil.getErrorMessage(t));
+                onLoadFailed();
             }
         });
     }
